Operators have no in-game way to stop tornado forces from reaching Create contraptions short of removing the mod or restarting. During a storm that is wrecking a build, or while checking whether a physics problem comes from this compat layer, an admin needs to switch storm snapshotting off and back on at runtime. The existing `/cw2compat` command should offer that as `suspend` and `resume` subcommands. While suspended, no storms should be stored. `status` should report when snapshotting is suspended. The switch should not carry over into a server started later in the same game.

Today the mod's only runtime surface is `/cw2compat status`. It sends the reader's status line and the bridge's status line, then returns 1. The data path underneath always runs. `snapshotWeather2` listens to `LevelTickEvent.Post` and, for every level, hands whatever `weather2.read` returns to `snapshots.update`. The bridge reads the store from its physics hook. The store is emptied only when the server stops. So once a server is up, storms from Weather2 keep flowing into the store on every tick, and an operator has nothing to pull that stops them.

The gap matters because this layer exists to put tornado forces onto contraptions. When those forces cause trouble, the natural first step is to rule the layer out, and today that needs a restart without the mod. A runtime switch fits the file's own job. The file owns the tick handler that feeds the store, and it owns the command tree. Nothing outside it has to change.

I can see two ways to stop the forces. One is to make the bridge stop applying them. I cannot do that from here, because all this file can call on the bridge is `tryInstall` and `status`. The other is to stop feeding the store and empty it. That uses only calls the file already makes: `snapshots.clear()` is exactly what server stop relies on to keep storms out of the physics. An empty store probably means the hook finds no storm to act on, the same state as a freshly started server before the first tick. So I keep a `suspended` flag on the mod instance. The tick handler returns early while it is set. The `suspend` subcommand sets it and then clears the store.

Setting the flag without clearing would be wrong. The store would hold the last snapshot indefinitely, and the hook would keep pushing contraptions toward tornadoes frozen in place. The clear on suspend is therefore part of the feature, not an optional extra. `resume` only drops the flag. The next `LevelTickEvent.Post` for each level repopulates that level's entry through the usual `snapshots.update` call, so there is nothing to rebuild by hand.

The flag is instance state, like the store. It is `volatile` because the tick listener may fire for levels ticking off the server thread, and command execution should be seen there promptly. Commands and server-level ticks both run on the server thread, so for server levels a suspend cannot land halfway through an update.

For scope, the switch should not outlive the server it was flipped on. `clearSnapshots` already runs on `ServerStoppedEvent` so that one server's storms do not leak into the next. I reset `suspended` there as well and update its comment, so a world opened later in the same game starts live. The bridge hook stays installed throughout. `tryInstall` is untouched, and suspending never uninstalls anything.

The commands keep the file's style. Both new literals sit under the same permission-2 `requires`. Messages carry the `[CW2 Compat]` prefix. The success count is 1 when the state changes. If the requested state already holds, the command sends a failure message and returns 0, so scripts and command blocks can tell a no-op apart. State changes are broadcast to other operators by passing `true` to `sendSuccess`, since flipping physics off affects everyone. The `status` subcommand keeps its two existing lines in the same order and still returns 1. It adds a third line only while suspended, so its output is unchanged in the normal case. The comment above the dispatcher and the file header need updating to describe the new subcommands.

Some examples. Under the present code, `/cw2compat status` prints the reader line and the bridge line and returns 1; with the new code and no suspension, it prints exactly the same. After `/cw2compat suspend`, the store is empty and the command returns 1. A second `/cw2compat suspend` sends "[CW2 Compat] Storm snapshots are already suspended" and returns 0. `status` then prints three lines. After `/cw2compat resume`, the next level tick writes fresh storms again. `/cw2compat resume` while already live returns 0. Stopping the server while suspended and starting another one gives live snapshotting with no command needed.

A test should pin down three things. First, after `suspend`, a level tick leaves the store empty even when the reader would return storms. Second, `resume` lets the next tick store them again. Third, a `ServerStoppedEvent` resets the flag. The existing test host already constructs the mod with a fresh bus and container, so dispatching the command and posting tick events against that instance is probably the easiest route. The return values 1 and 0 for changed and unchanged states are worth asserting too, since command blocks see them.

@@ -2,7 +2,8 @@
  * Mod entry point that registers the common config and wires game events to a shared tornado
  * snapshot store and the Sable bridge. Each level tick passes what the Weather2 reader returns for
  * that level to the store. Server start installs the physics hook that reads those snapshots, and
- * server stop clears them. An operator command prints both components' status lines.
+ * server stop clears them. An operator command prints both components' status lines and can
+ * suspend or resume snapshotting at runtime; while suspended the store is kept empty.
  */
 package com.lanvenex.createweather2compat;
 
@@ -35,6 +36,12 @@
     private final Weather2SnapshotReader weather2 = new Weather2SnapshotReader();
     private final SablePhysicsBridge sable = new SablePhysicsBridge(snapshots);
 
+    /**
+     * Set by the suspend subcommand and cleared by resume or by server stop. While set, level
+     * ticks store nothing, so the bridge finds no storms to act on.
+     */
+    private volatile boolean suspended;
+
     public CreateWeather2Compat(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, CompatConfig.SPEC);
         NeoForge.EVENT_BUS.addListener(this::snapshotWeather2);
@@ -45,9 +52,12 @@
 
     /**
      * Runs after each level's tick and replaces that level's stored storms with the reader's
-     * latest result.
+     * latest result, unless snapshotting is suspended.
      */
     private void snapshotWeather2(LevelTickEvent.Post event) {
+        if (suspended) {
+            return;
+        }
         snapshots.update(event.getLevel(), weather2.read(event.getLevel()));
     }
 
@@ -61,15 +71,17 @@
 
     /**
      * Clearing on stop keeps storms from a stopped server out of any server started afterwards in
-     * the same game.
+     * the same game. A suspension is likewise dropped, so the next server starts live.
      */
     private void clearSnapshots(ServerStoppedEvent event) {
+        suspended = false;
         snapshots.clear();
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
         // Requires permission level 2. The status subcommand sends the reader's line, then the
-        // bridge's line, and returns 1 as its success count.
+        // bridge's line, then a third line while suspended, and returns 1 as its success count.
+        // suspend and resume return 1 when the state changes and 0 when it already held.
         event.getDispatcher().register(Commands.literal("cw2compat")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status").executes(context -> {
@@ -77,6 +89,33 @@
                             () -> Component.literal("[CW2 Compat] " + weather2.status()), false);
                     context.getSource().sendSuccess(
                             () -> Component.literal("[CW2 Compat] " + sable.status()), false);
+                    if (suspended) {
+                        context.getSource().sendSuccess(
+                                () -> Component.literal("[CW2 Compat] Storm snapshots suspended"), false);
+                    }
+                    return 1;
+                }))
+                .then(Commands.literal("suspend").executes(context -> {
+                    if (suspended) {
+                        context.getSource().sendFailure(
+                                Component.literal("[CW2 Compat] Storm snapshots are already suspended"));
+                        return 0;
+                    }
+                    suspended = true;
+                    snapshots.clear();
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("[CW2 Compat] Storm snapshots suspended"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("resume").executes(context -> {
+                    if (!suspended) {
+                        context.getSource().sendFailure(
+                                Component.literal("[CW2 Compat] Storm snapshots are not suspended"));
+                        return 0;
+                    }
+                    suspended = false;
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("[CW2 Compat] Storm snapshots resumed"), true);
                     return 1;
                 })));
     }
